The TRIMP method label only moves forward, one method per tap. Going from Banister to Lactate takes three taps and selects PAI-like and iTRIMP on the way, and a user who taps once too often has to go all the way round. The choices are never shown together either.

Holding the label should offer all the methods by their long names, with the current one marked, and switch straight to the one picked. Picking the current method should do nothing. A plain tap must keep its present order, and the spoken description should mention holding as well.

Today the label has exactly one gesture. The constructor attaches a click listener that calls cycleMode, which finds the position of selectedMode in MODE_CYCLE_ORDER and fires a SelectionClickListener for the entry after it, wrapping at the end. The array is 2, 4, 3, 1, so the only move available from any method is to its fixed successor. There is no way back and no way to skip.

The cost shows with concrete values. With selectedMode at 2, a user who wants mode 1 has index 0 and gets mode 4 on the first tap, mode 3 on the second and mode 1 on the third. Each of those taps is a full selection, not a preview. The listener calls setMode on the selector and then goes on to the main activity, so the chart data is probably refreshed for two methods nobody asked for. Going back one step is just as long: from 4 to 2 the taps land on 3, then 1, then 2.

The second gap is that the user cannot see what the choices are. The visible text is a short name, while the long description goes only into the content description. So a sighted user who lands on mode 1 is not told by the label that describeMethod calls it experimental. A list built from the long names tells them before they choose.

I want to keep the tap as it is, because it is quick for neighbouring methods and people may be used to it. Opening a list on every tap would be simpler to explain but would take that away, and stepping backwards on a long press would shorten some routes while still passing through unwanted methods and still hiding the choices. A long press that opens a PopupMenu anchored to the label solves both problems, and it needs no layout file and nothing from outside this class beyond the platform. The long-click handler returns true so that the release is not also treated as a tap, which would move the mode on behind the open menu.

The menu should be built from MODE_CYCLE_ORDER and describeMethod, not from a second list of names. That way the menu follows the same order as the taps: Banister TRIMP, PAI-like, iTRIMP, then Lactate TRIMP (experimental). I use the mode number as the item id, so the picked item already says which mode it stands for. The loop index is the item's order value, which keeps positions in the menu equal to positions in the array. The items form one group that is made exclusively checkable, so only one can be marked.

Both gestures need to know where the current mode sits, so the search moves out of cycleMode into a small currentIndex method. The fallback has to survive that move: a mode that is not in the array counts as index 0. Take selectedMode at 7. Today a tap finds nothing, falls back to 0 and picks 4; with the shared lookup it still picks 4. The menu then marks the first item, Banister TRIMP, which agrees with the label, since setMode's default branch writes Banister for an unknown number.

Firing the selection also gets one home, selectMode, which builds the SelectionClickListener with the same null dialog and the same final argument of 1 that cycleMode passes now. Calling setMode directly from the menu would be wrong: it only records the number and rewrites the label, and whatever the listener does afterwards with the activity would be skipped. Going through the listener means a menu pick and a tap have the same consequences.

Picking the method that is already active is a case that cannot arise with taps, because the next entry always differs from the current one. The listener does compare the mode with selectedMode before it calls setMode, but I would sooner not depend on what it does outside that check, so the menu handler compares first and stays silent when they match. The comparison is against selectedMode itself and not the marked item. With the stray value 7, choosing Banister TRIMP therefore does fire and settles the selector on 2, which is what the user would expect.

The content description ends in "Tap to change." and would be incomplete once holding does something, so it gains a mention of the list. It is the one existing text that changes, and any UI test that matches the whole sentence would have to follow. It also still has to be checked that nothing else puts its own long-click listener on this label, since the later one would win. The header comment describes only tapping and needs the same correction.

A test should pin the tap sequence from 2 as 4, 3, 1, 2, and the step from an unknown mode to 4. For the menu it should check four items in array order with their long names, exactly one marked, a pick of 1 from 2 giving mode 1 directly, and a pick of the current mode firing nothing. One more check is worth having: a long press alone leaves selectedMode untouched.

@@ -1,6 +1,7 @@
 /*
- * Lets the user tap a label to step through TRIMP modes in the fixed order of MODE_CYCLE_ORDER. A
- * tap looks up the current mode's position and fires a SelectionClickListener for the next one.
+ * Lets the user tap a label to step through TRIMP modes in the fixed order of MODE_CYCLE_ORDER, or
+ * hold it to pick one from a menu. A tap looks up the current mode's position and fires a
+ * SelectionClickListener for the next one; a menu pick fires the same listener for the chosen one.
  * setMode records a mode and rewrites the label text and its accessibility description. keyOf and
  * describeMethod map a mode number to its settings key and long name, and any unknown number falls
  * back to Banister.
@@ -8,6 +9,8 @@
 package app.chart2;
 
 import android.app.Activity;
+import android.view.Menu;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import app.background.ActivityHolder;
@@ -24,9 +27,12 @@
 public final class TrimpModeSelector {
 
     /**
-     * Taps go 2, 4, 3, 1 and then wrap back to 2.
+     * Taps go 2, 4, 3, 1 and then wrap back to 2. The menu lists the modes in the same order.
      */
     public static final int[] MODE_CYCLE_ORDER = {2, 4, 3, 1};
+
+    /** Menu group that holds the modes, so that only one of them can be marked. */
+    private static final int MODE_MENU_GROUP = 1;
 
     public final Activity activity;
     public final TextView label;
@@ -40,19 +46,51 @@
         this.host = modeListener;
 
         label.setOnClickListener(v -> cycleMode());
+        label.setOnLongClickListener(v -> {
+            showModeMenu();
+            // Handled here, so the release does not count as a tap.
+            return true;
+        });
     }
 
     private void cycleMode() {
-        int currentIndex = -1;
+        selectMode(MODE_CYCLE_ORDER[(currentIndex() + 1) % MODE_CYCLE_ORDER.length]);
+    }
+
+    /**
+     * Position of the current mode in MODE_CYCLE_ORDER. A mode that is not in the list counts as
+     * index 0, so the next tap picks 4 and the menu marks Banister.
+     */
+    private int currentIndex() {
         for (int i = 0; i < MODE_CYCLE_ORDER.length; i++) {
-            if (MODE_CYCLE_ORDER[i] == selectedMode) {
-                currentIndex = i;
-                break;
-            }
+            if (MODE_CYCLE_ORDER[i] == selectedMode) return i;
         }
-        // A mode that is not in the list counts as index 0, so the next tap picks 4.
-        if (currentIndex == -1) currentIndex = 0;
-        new SelectionClickListener(this, null, MODE_CYCLE_ORDER[(currentIndex + 1) % MODE_CYCLE_ORDER.length], 1).onClick(label);
+        return 0;
+    }
+
+    /** Shows all modes by their long names, with the current one marked. */
+    private void showModeMenu() {
+        PopupMenu popup = new PopupMenu(activity, label);
+        Menu items = popup.getMenu();
+        for (int i = 0; i < MODE_CYCLE_ORDER.length; i++) {
+            int mode = MODE_CYCLE_ORDER[i];
+            // The mode number is the item id, the list position is the item order.
+            items.add(MODE_MENU_GROUP, mode, i, describeMethod(mode));
+        }
+        items.setGroupCheckable(MODE_MENU_GROUP, true, true);
+        items.getItem(currentIndex()).setChecked(true);
+
+        popup.setOnMenuItemClickListener(item -> {
+            int picked = item.getItemId();
+            if (picked != selectedMode) selectMode(picked);
+            return true;
+        });
+        popup.show();
+    }
+
+    /** Taps and menu picks both go through here, so they have the same effect. */
+    private void selectMode(int mode) {
+        new SelectionClickListener(this, null, mode, 1).onClick(label);
     }
 
     public final void setMode(int mode) {
@@ -65,7 +103,7 @@
             default: text = "Banister"; break;
         }
         label.setText(text);
-        label.setContentDescription("TRIMP: " + describeMethod(mode) + ". Tap to change.");
+        label.setContentDescription("TRIMP: " + describeMethod(mode) + ". Tap to change, hold to pick from a list.");
     }
 
     /** The settings group of a method: lt_trimp, itrimp, pai, otherwise banister. */
